When output is UTF8, the character writer puts a byte order mark at the front of both the main and the secondary stream, and a caller that names its encoding plainly cannot prevent this. That is wrong when the stream already holds content or the reader rejects the mark. Callers supplying their own streams should be able to ask for output without it; existing callers must get the same bytes as today.

The stream constructor takes two streams and an encoding and hands all three to init. There, once the encoding name has been turned into vJavaEncoding, the test is whether that is "UTF8" and aEncoding is not "<JAVA>". If both hold, UTF8_BOM goes straight to the main stream and, when there is one, to the secondary stream. The only input that influences this is the encoding string. Passing "<JAVA>" skips the mark, but the comment beside it says this is for a creator who has already inserted the mark, so it is a statement about the content and not a way to say that no mark is wanted.

This matters most for caller-supplied streams, because the writer cannot know what has gone into them before. If the caller has already written a header, the mark lands in the middle of the output, where a reader is likely to treat it as a stray character. I add a public constructor with a fourth argument, aWriteBOM, and give init the same parameter. I prefer that to a second magic encoding string beside "<JAVA>": the encoding would then carry two meanings, and the name lookup in PRFileUtil would probably have to learn the new value too. A setter would not work either, since the mark is written during construction.

Take an encoding that resolves to UTF8, which I expect "UTF-8" to do, and the text "abc". Today the main stream receives EF BB BF 61 62 63 after a flush, and a secondary stream gets the same characters behind its own mark. With aWriteBOM false each stream receives only 61 62 63. With aWriteBOM true, or through the three-argument constructor, which now passes true, the six bytes are unchanged. The flag only suppresses: true does not force a mark for another encoding, nor for "<JAVA>", because the two existing conditions still apply. The parameter comment has to say so.

I put aWriteBOM first in the condition. This has one side effect on a null encoding. At present a null that resolves to UTF8 throws NullPointerException at the equals call, and it still does when the mark is requested. With false the condition stops before equals, so construction goes on with the resolved encoding. That seems harmless, since equals is there only to decide about the mark, but the existing comment about the exception becomes too broad and needs qualifying. The comparison of vJavaEncoding with == stays as it is; it probably relies on the helper returning the literal, and that is a separate question.

A test should use two in-memory byte streams. It should pin the bytes in both for UTF8 with true and with false, check that the three-argument constructor matches true, and cover a null secondary stream with false. One non-UTF8 encoding with true should show that no mark appears.

@@ -43,7 +43,25 @@
   * @exception IOException
   */
    public PRWriterCompressor(OutputStream aOutStream, OutputStream aSecondaryStream, String aEncoding) throws UnsupportedEncodingException, IOException {
-      init(aOutStream, aSecondaryStream, aEncoding);
+      init(aOutStream, aSecondaryStream, aEncoding, true);
+   }
+
+ /**
+  * This instantiates a character-output stream from a byte-output stream via an encoding, letting
+  * the caller decide whether UTF8 output starts with a byte order mark.  Pass false when the
+  * streams already hold content, or when the reader does not accept the mark.
+  *
+  * @param aOutStream       The stream written to in uncompressed form.
+  * @param aSecondaryStream A second stream receiving the same output.  may be null.
+  * @param aEncoding        The encoding (character set) of the character output stream.
+  * @param aWriteBOM        false to leave the UTF8 byte order mark out of both streams; true to
+  *                         write it where the encoding calls for it.
+  *
+  * @exception UnsupportedEncodingException
+  * @exception IOException
+  */
+   public PRWriterCompressor(OutputStream aOutStream, OutputStream aSecondaryStream, String aEncoding, boolean aWriteBOM) throws UnsupportedEncodingException, IOException {
+      init(aOutStream, aSecondaryStream, aEncoding, aWriteBOM);
    }
 
  /**
@@ -100,17 +118,19 @@
   * @param aStream          The main stream to write to.
   * @param aSecondaryStream A second stream receiving the same output.  may be null.
   * @param aEncoding        The encoding (character set) of the character output stream.
+  * @param aWriteBOM        false to suppress the UTF8 byte order mark in both streams.
   *
   * @exception UnsupportedEncodingException
   * @exception IOException
   */
-   private void init(OutputStream aStream, OutputStream aSecondaryStream, String aEncoding) throws UnsupportedEncodingException, IOException {
+   private void init(OutputStream aStream, OutputStream aSecondaryStream, String aEncoding, boolean aWriteBOM) throws UnsupportedEncodingException, IOException {
       // Unlike PRWriter, aEncoding is not defaulted when null, so a null encoding that resolves to
-      // UTF8 throws NullPointerException at the equals call below.
+      // UTF8 throws NullPointerException at the equals call below, unless aWriteBOM is false.
       String      vJavaEncoding  = PRFileUtil.getJavaEncoding(aEncoding);
 
                                           // determine if we need to write the UTF8 BOM (byte order mark).
-      if(vJavaEncoding == "UTF8"          // if this encoding is UTF8,
+      if(aWriteBOM                        // if the caller has not suppressed it,
+      && vJavaEncoding == "UTF8"          //   this encoding is UTF8,
       && !aEncoding.equals("<JAVA>")){    //   and the creator has not already inserted them.
          // The mark is written unbuffered and ahead of the writers, so it precedes all characters
          // in both streams; in the gzip case it becomes the first bytes of the decompressed
